The test site can only answer a request with a page (200) or, for a path nobody registered, an empty 404. Tests have no way to make the server answer with an error such as 500 or 503, so the app's handling of a failing server (a broken feed, a config page that errors) cannot be exercised. The fixture should let a test mark a path as failing with a chosen HTTP error status, served with no body. That marking should be forgotten on reset and replaced when the test registers a page for the same path again.

The handler registered in `reset` looks up the request path in `pages`. It chooses its status from that lookup alone: 200 when a body exists and 404 when it does not. The only failure a test can produce today is therefore "page missing". Apps usually treat that differently from a server that answers but errors. There is no way to stage a 500 or 503. A test that wants to check how a category feed or the config page copes with a server error has nothing to call.

I want a small public method, `fail(name, status)`, next to `page`. Its name mirrors `page` so tests read naturally: `TestSite.fail("Drama.html", 500)`. The status for a path lives in its own `ConcurrentHashMap<String, Integer>`, keyed the same way as `pages` (a leading slash plus the name). It needs the concurrent map for the same reason `pages` does: the server thread reads while the test thread writes.

I could encode failures inside `pages`, for example with a sentinel body. But `page` wraps every value in HTML, so a sentinel would have to bypass that wrapping. It would also mix two concerns in one map of strings. A separate map keeps the lookup in the handler plain. The status is checked first; if one is set, the body is null and no page is read. Otherwise the old 200/404 logic applies unchanged.

The precedence between the two maps needs to be decided. A test may register a page and later want the same path to start failing, for instance to check that a refresh copes with an error after a good load. So `fail` leaves the stored page alone and simply wins while it is set. `page` removes any status for its path, so registering a page again restores the normal response. `reset` clears both maps, in keeping with the rule that nothing survives between tests. Because the server is created only once per JVM, a status left over from a previous test would otherwise still be served. That makes clearing it in `reset` necessary.

I restrict `status` to 400 through 599 and throw `IllegalArgumentException` outside that range. A "failure" of 200 would send an empty success body, which is the very case `page` exists for. A value below 100 is not a valid HTTP status at all. The failed response has no body, so `bytes` is empty and the existing `-1` length path in `sendResponseHeaders` applies as it does for a 404. The Content-Type header is still added, which is harmless.

Two examples. After `page("free.html", "")`, a request for /free.html gets 200 with the wrapped HTML body, today and afterwards. After additionally calling `fail("free.html", 503)`, the same request today is impossible to stage; with the change it gets 503 and no body. A later `page("free.html", "x")` brings back 200 with the new body. A request for /unknown.html with nothing registered still gets 404 with no body.

The existing callers only use `reset`, `page`, `await` and `BASE`, and all of them keep their behaviour. `page` only gains the removal of a status that none of them ever set. The header comment speaks of a single shared map emptied on every reset, so I update it to mention `fail` and both maps. The 404 comment in the handler stays accurate for unregistered paths, and I add a sentence about marked paths beside it.

A test should pin down the precedence. It should register a page, mark it failing, check that the app sees the error, then register the page again and see normal content. It should also check that after `reset` a previously failed path answers 404 rather than the old status.

@@ -1,8 +1,8 @@
 /*
- * Local HTTP fixture: tests register pages with page, one JDK HttpServer on BASE's port serves
- * them from a shared map, and await pumps the main looper until a condition holds. reset must run
- * before pages are used; the server is created once per JVM and never stopped, while the map is
- * emptied on every reset.
+ * Local HTTP fixture: tests register pages with page and error responses with fail, one JDK
+ * HttpServer on BASE's port serves them from shared maps, and await pumps the main looper until a
+ * condition holds. reset must run before pages are used; the server is created once per JVM and
+ * never stopped, while the maps are emptied on every reset.
  */
 package com.home.playhome;
 
@@ -33,6 +33,11 @@
      * A concurrent map, because the server thread reads it while the test thread writes.
      */
     private static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Error statuses by request path; a path here is answered with its status and no body, even if
+     * it also has a page.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private TestSite() {
@@ -41,17 +46,21 @@
     /** Starts the server once and forgets every page served before. */
     public static void reset() throws IOException {
         pages.clear();
+        statuses.clear();
         if (server != null) return;
         // Binds only the loopback interface, on the port in BASE; a backlog of 0 leaves the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(BASE).getPort()), 0);
         server.createContext("/", exchange -> {
-            String body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            String body = status == null ? pages.get(path) : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // An unknown path gets a 404 with no body; -1 tells HttpExchange that the body is
-            // empty.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // empty. A path marked by fail gets its own status, also with no body.
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -64,6 +73,19 @@
         // The key gets a leading slash to match request paths, so "free.html" is served at
         // /free.html.
         pages.put("/" + name, "<html><body><div class=\"post-body\">" + json + "</div></body></html>");
+        // A page registered again replaces any failure set for the same path.
+        statuses.remove("/" + name);
+    }
+
+    /**
+     * Answers BASE + name with the HTTP error status and no body until page is called for the
+     * same name or reset runs; a page already registered there is kept but not served meanwhile.
+     */
+    public static void fail(String name, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        statuses.put("/" + name, status);
     }
 
     /** Runs the main looper until cond holds, while background threads do their work. */
